The camera access-token request can report success without a usable token. A code-0 reply with no "data", an empty token, or a JSON null token still reaches onResponseSuccess, and the null case arrives as the text "null". Separately, a code-0 reply is run through leftover parsing of an unrelated "videoList" whose result is thrown away. A malformed entry there can abort the reply before any token is handed over. A success callback should always carry a real token, and a code-0 reply without one should be reported as a response error. Token delivery must not depend on unrelated fields.

Today the code-0 branch of OnResponse does two things in sequence. First it looks for a "videoList" array, and for every element it calls array.getJSONObject(i). It fills a CameraListBean from each element and adds it to a local list. That list is never used or passed anywhere, so the loop has no effect on the outcome. Only then does it read "data" and "accessToken" and call listener.onResponseSuccess(code, token).

The loop is not harmless, though. getJSONObject throws JSONException when an element is not an object. OnResponse declares that exception, so it leaves the method before the token code runs. A reply whose token is fine but whose "videoList" holds a number or a string never gets its token delivered. What the HTTP toolkit does with an exception thrown from OnResponse is probably some generic handling. It is certainly not onResponseSuccess.

The token read has its own gaps. The comment above it already admits that a code-0 reply without "data" reaches onResponseSuccess with "" as the token. The same happens when "data" exists but has no "accessToken". It also happens when "data" is present but is not an object, because optJSONObject then returns null. A token of whitespace also passes as success.

The worst case is an explicit JSON null. On Android's org.json, optString turns JSONObject.NULL into the four-letter text "null". A caller therefore receives "null" as a token string through the success path. Any caller that stores the token or starts playback with it goes on with a value that will only fail later and somewhere else. The error surfaces far from its cause.

The fix has two parts. I drop the "videoList" loop entirely, since its result is discarded and token delivery must not depend on it. That also lets the imports it alone used go: CameraListBean, ArrayList, List and JSONArray. JSONException stays, because OnResponse still declares it as part of the listener interface. I then move the token read into a small private static helper next to requestAccessToken.

The helper returns the token only when "data" is an object and "accessToken" is present and not JSON null. The token must also be non-blank after trimming. In every other case it returns null. JSONObject.isNull covers both a missing key and an explicit null, so one call handles both. I check blankness on the trimmed value but return the token untrimmed. The value the caller receives is then exactly what the server sent, as it is today for good replies.

In OnResponse, a code-0 reply with a token goes to onResponseSuccess as before. A code-0 reply without a usable token goes to onResponseError(code, desc). desc carries the reply's "msg", so the caller sees whatever explanation the server gave. The 401 branch and the other-code branch stay exactly as they are. OnErrorResponse and OnPostExecute are outside this branch and keep their current behaviour, so onPostExecute still follows every result.

I considered a few alternatives. One is to keep the success callback and leave callers to test for an empty token. That is what the present comment effectively tells them to do, and it is easy to forget. It also does nothing about the "null" text. Another is to route the missing-token case to onTokenError. That callback is tied to code 401 and probably triggers re-authentication in callers, which is wrong for a reply the server marked as successful. A third is to wrap the loop in a try/catch. That would keep useless code alive just to neutralise it. onResponseError is the existing channel for "the server answered, but not with what we need".

This change has a visible effect on callers. A code-0 reply that lacks a usable token now reaches onResponseError with code 0 instead of onResponseSuccess. Callers that branch on the code inside onResponseError will see 0 there for the first time, and that probably still has to be checked in the presenter. The "msg is passed on only for non-zero codes" comment becomes false and has to say that msg is also passed for a code-0 reply without a token. The header comment that says "Code 0 is delivered as success" needs the same correction. The comment about a success callback not guaranteeing a token goes, because the guarantee now holds.

Two examples show the difference. The reply {"code":0,"msg":"","data":{"accessToken":"at.abc"},"videoList":[1]} currently throws inside the loop on getJSONObject(0), and no success callback follows. With the new lines it yields onResponseSuccess(0, "at.abc"). The reply {"code":0,"msg":"ok","data":{"accessToken":null}} currently yields onResponseSuccess(0, "null"). With the new lines it yields onResponseError(0, "ok").

Tests should pin down several cases. A good token is delivered unchanged and does not depend on "videoList". A missing "data", a non-object "data", a missing key, a JSON null and a blank token each end in onResponseError with code 0 and the reply's msg. Code 401 still goes to onTokenError, and other codes still go to onResponseError.

@@ -1,8 +1,10 @@
 /*
  * Requests an access token for camera playback by POSTing to an external open API through the
  * tagged Volley client. The token is read from the reply's "data.accessToken" and handed to the
- * listener. Code 0 is delivered as success, 401 as a token error, other codes as response errors,
- * and Volley failures as network errors.
+ * listener. Code 0 with a non-blank token is delivered as success; code 0 without one (no "data",
+ * no token, a JSON null or blank token) is delivered as a response error with the reply's msg.
+ * 401 is delivered as a token error, other codes as response errors, and Volley failures as
+ * network errors.
  */
 package com.mellarex.zhongheper.model;
 
@@ -12,14 +14,9 @@
 import cn.memedai.volley.toolbox.RequestManager;
 
 import com.mellarex.zhongheper.base.BaseModel;
-import com.mellarex.zhongheper.model.bean.CameraListBean;
 import com.mellarex.zhongheper.web.AppHttpRequest;
 import com.mellarex.zhongheper.web.HttpRequestListener;
 
-import java.util.ArrayList;
-import java.util.List;
-
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,29 +45,19 @@
             @Override
             public void OnResponse(JSONObject result) throws JSONException {
                 int code = result.optInt("code");
-                // msg is passed on only for non-zero codes.
+                // msg is passed on for non-zero codes and for code-0 replies without a token.
                 String desc = result.optString("msg");
                 if (code == 0) {
-                    JSONArray array = result.optJSONArray("videoList");
-                    if (array != null) {
-                        List<CameraListBean> list = new ArrayList<>();
-                        for (int i=0 ; i<array.length() ; i++) {
-                            JSONObject jsonObject = array.getJSONObject(i);
-
-                            CameraListBean bean = new CameraListBean();
-                            bean.setName(jsonObject.optString("string"));
-                            bean.setUrl(jsonObject.optString("videoUrl"));
-
-                            list.add(bean);
+                    // Only a reply carrying a usable token counts as success.
+                    String token = readAccessToken(result);
+                    if (token != null) {
+                        if (listener != null) {
+                            listener.onResponseSuccess(code, token);
                         }
-                    }
-
-                    JSONObject data = result.optJSONObject("data");
-                    // A code-0 reply without "data" still reaches onResponseSuccess, with an empty
-                    // token "". A success callback therefore does not guarantee a usable token.
-                    String token = data != null ? data.optString("accessToken") : "";
-                    if (listener != null) {
-                        listener.onResponseSuccess(code, token);
+                    } else {
+                        if (listener != null) {
+                            listener.onResponseError(code, desc);
+                        }
                     }
                 } else if (code == 401) {
                     if (listener != null) {
@@ -101,4 +88,18 @@
         });
         httpRequest.executeJsonObjectRequest();
     }
+
+    /**
+     * Reads "data.accessToken" from a code-0 reply. Returns null when "data" is missing or not an
+     * object, or when the token is missing, JSON null or blank, so that such a reply is never
+     * mistaken for a usable token.
+     */
+    private static String readAccessToken(JSONObject result) {
+        JSONObject data = result.optJSONObject("data");
+        if (data == null || data.isNull("accessToken")) {
+            return null;
+        }
+        String token = data.optString("accessToken");
+        return token.trim().length() > 0 ? token : null;
+    }
 }
